When AbsoluteTabRelation meets input it does not understand, it tells us almost nothing. A failed conversion from a foreign object silently becomes null, an unknown integer code passes without a trace, the exception for a bad name omits the name, and a meaningless comparison dumps a stack trace to stderr without saying what was compared. Make each case diagnosable through standard Java logging, or through the exception text where one is thrown, including the offending value or type. Unknown codes should stay quiet at default log levels. Return values and exception types must not change.

The weak spots all sit where a tab relation is built or compared from something unexpected. There are four of them, and each hides a different part of the story: one swallows the cause, one leaves no trace, one throws without the bad input, and one prints a generic sentence to stderr. Someone chasing a wrongly placed tab would have to attach a debugger to learn which of them was hit.

The reflective fallback in valueOf(Object) is the worst. It looks up getEnumValue on the object's own class, and any exception lands in a catch block that only returns null. If a java.lang.String ends up there, getDeclaredMethod throws NoSuchMethodException, the exception is dropped and the caller receives null. The importer and WAbsoluteTab both call getEnumValue directly on a relation, so a null stored as one would probably surface later as a NullPointerException far from its cause. With the new lines the same String still gives null, but a warning names java.lang.String and carries the exception. If getEnumValue itself throws, reflection wraps that failure, and the logged exception keeps it as its cause.

I keep returning null there rather than throwing. The comment in that block promises exactly that, and some callers may depend on it. I log only the class name and not the object itself, because calling toString on an arbitrary foreign object inside an error path could fail in turn. The comment gains a mention of the logging so that it describes the whole behaviour.

An unknown integer code is a milder case. A code such as 3 produces a fresh object holding 3, which is usable, so a warning would be too loud, especially if a document repeats the code many times. I log it at FINE, behind an isLoggable check so that the message is not built when nobody listens. Code 3 therefore still returns an object carrying 3, and with FINE enabled the log says that 3 is unknown and that 0 and 1 are the known codes. The default relation in WAbsoluteTab comes from code 0, which is Margin, so creating a tab adds no entry.

For names, the exception is already the right signal and only its text falls short. Passing "margin" today gives "Unknown AbsoluteTabRelation name.", which does not reveal that the case is wrong. The new text quotes "margin" and lists "Margin" and "Indent", so the mistake is obvious. The type stays IllegalArgumentException. A null never reaches that message, because the equals call ahead of it already throws. Logging here as well would only report the same failure twice. Code that matches the old text exactly would notice the difference, which I consider unlikely but worth checking.

In compareTo, the branch for a null or foreign argument throws an Exception only to catch it at once and call printStackTrace, then falls through to return 0. Comparing Margin with null prints a stack trace whose message never mentions Margin or says that the argument was null. I replace that detour with a warning that states both sides, and I still attach an exception with the existing sentence, so the stack trace keeps leading to the caller. The result remains 0. That is a dubious answer, since it reads as equality, but changing it would alter sorting for existing callers and is a separate decision. The output now follows the logging configuration instead of always going to stderr.

I use java.util.logging because it ships with the platform and brings no new dependency. Messages are built by concatenation rather than with {0} parameters, since MessageFormat would group digits and show a code of 1000 as 1,000, which is unhelpful when searching for a raw value. The logger is declared ahead of the Margin and Indent constants, so it exists before anything else in the class is initialised.

A test should attach a handler to the class's logger. It should check that an unknown code yields one FINE record and keeps its value, that a plain String passed as an Object yields null plus a warning with a thrown exception, and that comparing Margin with null returns 0 with a warning mentioning both. Codes 0 and 1 should produce no record at all, and the message for "margin" should contain that word.

@@ -6,8 +6,13 @@
  */
 package com.evdevex.docio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbsoluteTabRelation implements Comparable<Object>
 {
+	private static final Logger LOGGER = Logger.getLogger(AbsoluteTabRelation.class.getName());
+
 	public static final AbsoluteTabRelation Margin = new AbsoluteTabRelation(0);
 	public static final AbsoluteTabRelation Indent = new AbsoluteTabRelation(1);
 	
@@ -43,6 +48,11 @@
 		// A code such as 3 gives a fresh object, not a constant, so identity checks against Margin
 		// or Indent fail for it, while compareTo still orders it after Indent.
 		AbsoluteTabRelation invalidType = new AbsoluteTabRelation(value);
+		// The object is still usable, so this is a detail for whoever traces a bad code rather
+		// than a warning.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Unknown AbsoluteTabRelation code " + value
+				+ "; known codes are 0 (Margin) and 1 (Indent). Keeping the raw value.");
 		return invalidType;
 	}
 	public String toString()
@@ -71,7 +81,8 @@
 		else if (value.equals("Indent"))
 			return Indent;
 		else
-			throw new IllegalArgumentException("Unknown AbsoluteTabRelation name.");
+			throw new IllegalArgumentException("Unknown AbsoluteTabRelation name: \"" + value
+				+ "\". Expected \"Margin\" or \"Indent\".");
 	}
 	
 	public static AbsoluteTabRelation valueOf(Object value)
@@ -95,13 +106,17 @@
 				try
 				{
 					// The fallback uses reflection and calls getEnumValue only when the object's
-					// own class declares it. Any lookup, access or cast failure returns null
-					// instead of throwing.
+					// own class declares it. Any lookup, access or cast failure is logged and
+					// returns null instead of throwing.
 					java.lang.reflect.Method method = value.getClass().getDeclaredMethod("getEnumValue");
 					return valueOf(((Integer)method.invoke(value)).intValue());
 				}
 				catch (Exception e)
 				{
+					// Only the class name is logged: toString of a foreign object could fail too.
+					LOGGER.log(Level.WARNING, "Cannot convert an instance of "
+						+ value.getClass().getName()
+						+ " to AbsoluteTabRelation; returning null.", e);
 					return null;
 				}
 			}
@@ -125,12 +140,14 @@
                 return 1;
         }
 		else
-        	try {
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		{
+			// The result is still 0, which reads as "equal", so the log entry is the only sign
+			// that the comparison was meaningless. The exception records who asked for it.
+			String actual = (obj == null) ? "null" : "an instance of " + obj.getClass().getName();
+			LOGGER.log(Level.WARNING, "AbsoluteTabRelation " + this + " was compared with " + actual
+				+ "; returning 0.",
+				new Exception(" Object should not be null and it must be the same type as the enum "));
+		}
 		return 0;
 			
         }
